An online player keeps totals of wins, losses and draws, but nothing tells whether the latest wins came in a row. Let callers read how many consecutive wins the player has recorded up to now, so the game can show a current run. Existing totals and score must stay as they are.

Each non-null rating change adds one to wins, draws or losses and then adds its scoreGain to onlineScore. These are all sums, so the order of results is lost. Starting from zero, win, win, draw, win leaves wins at 3 and draws at 1, and so does win, draw, win, win. A caller holding the player cannot tell that the first sequence ends on a run of one and the second on a run of two.

The run has to be tracked at the moment a result is recorded, because it cannot be derived from the totals afterwards. The branches that pick which total to raise already decide what the result was, so I extend the run in the win branch and reset it to zero in the other two. Reusing them means a change with both onWin and onDraw set extends the run, just as it counts as a win. Having callers compare getLastRatingChange values would push the bookkeeping outside and only ever offer the latest result.

With the new lines the first sequence reads 1 and the second reads 2, while wins, draws and onlineScore come out as before. A null change skips the whole block, so it neither extends nor breaks a run. The leaderboard code overwrites the totals through the setters; those say nothing about order, so the run is left alone there.

I keep the counter transient, so it stays out of the serialized fields and a deserialized player starts again at zero. The new public getter may still alter a default serial version id, so whether serialized players outlive an app update has to be checked. A test should pin down the two sequences above, a loss after several wins giving zero, a null between two wins leaving the run at two, and a change with both flags set extending it.

@@ -33,6 +33,11 @@
     private int wins;
     private int losses;
     private int draws;
+    /**
+     * Wins recorded in a row through setLastRatingChange. The count setters do not touch it, and
+     * Java serialization skips it, so a deserialized player starts again at 0.
+     */
+    private transient int winStreak;
 
     /**
      * The display name defaults to "Unknown" when only an id is given.
@@ -133,15 +138,26 @@
             // onWin is checked before onDraw, so a change with both flags counts as a win.
             if (this.lastRatingChange.onWin) {
                 this.wins++;
+                this.winStreak++;
             } else if (this.lastRatingChange.onDraw) {
                 this.draws++;
+                this.winStreak = 0;
             } else {
                 this.losses++;
+                this.winStreak = 0;
             }
             // e.g. a change with onWin and onDraw both false and scoreGain 12 adds one loss and
             // raises the score by 12.
             this.onlineScore += this.lastRatingChange.scoreGain;
         }
+    }
+
+    /**
+     * Number of consecutive wins up to the latest recorded result; 0 when that result was a draw
+     * or a loss, or when this object has recorded none.
+     */
+    public int getWinStreak() {
+        return winStreak;
     }
 
     public long getOnlineScore() {
